Each of the five demo sheets in TestingModalBottomSheet spells out its own copy of the same scrolling list of dummy options. The copies are identical today, but changing how the sheet body looks or scrolls means making the same change five times, and missing one would make the variants differ for reasons unrelated to the sheet being demonstrated. The sheet body should be described in one place and used by all five sheets. What each sheet shows, how it scrolls and how it hides must stay exactly as they are now.

The five sheets differ in title, description and buttons, but the content lambda of each one is the same: a Column with verticalScroll(rememberScrollState()) and a for loop that passes every entry of options to IconWithText. That is one idea written out five times. Only the first copy carries the comment explaining why the body scrolls separately from the screen, so someone reading the fourth or fifth sheet gets the code without the reason.

The cost shows up on the next adjustment. If I wanted spacing between rows, or a different container, I would have to touch every block and keep them in step by eye. In a demo screen that matters more than it first seems, because its purpose is to compare the sheet variants. If one body drifted from the rest, a difference in height or scrolling could be mistaken for a difference between the sheets themselves.

I want a small private composable, DummyOptionList, that takes the list of strings and draws the scrolling Column. Each content lambda then shrinks to a single call with options. The comment about the separate scroll moves onto that composable, where it applies to all five sheets rather than appearing to describe only the first. Keeping it private means nothing outside this screen gains a new name to depend on.

The more ambitious alternative is to fold the whole sheet into one helper with optional description and buttons, or to loop over a list of configurations. I don't favour it. The last sheet uses ModalBottomSheetWithDestructiveButton, with a secondary and a destructive button, so a common wrapper would need branching or a slot for the sheet call. It would also hide the very calls a reader comes to this screen to see. The list body is the part with no variation at all, so it can be shared without adding any parameter beyond the data.

The scroll state deserves a careful look, since moving a remember call can change its lifetime. Here rememberScrollState() stays inside the content of each sheet, only one composable call deeper. Every call to DummyOptionList has its own position in composition, so the five sheets still hold five independent scroll states, and none is shared between them. The state must not be hoisted to the screen level as part of this, because then a reopened sheet could come back at an old offset. The Column also uses nothing from the scope of the content lambda, so a plain composable with no receiver is enough.

Taking a concrete input, suppose options holds "Dummy option 0" and "Dummy option 1". At present the body of the sheet tied to showModal3 makes one Column and calls IconWithText twice, first with "Dummy option 0" and then with "Dummy option 1". With the shared composable, the same two calls happen in the same order inside the same kind of Column. An empty list gives an empty Column in both cases. The hide lambdas are not involved: hiding through sheetState3 still reports back to showModal3, and each other sheet keeps its own pair.

One thing I consider is recomposition. The new function receives a List<String>, which Compose probably does not treat as a stable type, so it may run again whenever its caller does. That is no worse than now, when the loop sits directly in the content lambda and runs with it. The individual IconWithText calls still receive plain strings, so whatever skipping they get today should probably still apply.

A UI test, if one is written, should open each variant in turn and check that the first option appears, then scroll inside the sheet and check that the last one can be reached. It should cover the destructive variant as well as the ordinary ones, since that goes through a different sheet function. No new imports are needed, as Column, verticalScroll and rememberScrollState are already in use in these same blocks.

@@ -86,6 +86,21 @@
 }
 
 /**
+ * Draws the body shared by all demo sheets, one [IconWithText] row per option. It has its own
+ * scroll, separate from the outer screen scroll, so rows beyond the sheet's height stay reachable.
+ */
+@Composable
+private fun DummyOptionList(options: List<String>) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        for (item in options) {
+            IconWithText(text = item)
+        }
+    }
+}
+
+/**
  * Renders the demo inside XeTheme, so the theme lookups the screen makes, such as spacings and
  * customColorScheme, come from that theme.
  */
@@ -189,15 +204,7 @@
                 sheetState = sheetState2,
                 hide = { coroutineScope.hideBottomSheet(sheetState2) { showModal1 = it } },
             ) {
-                // The sheet body has its own scroll, separate from the outer screen scroll, so
-                // rows beyond the sheet's height stay reachable inside the sheet.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
-                ) {
-                    for (item in options) {
-                        IconWithText(text = item)
-                    }
-                }
+                DummyOptionList(options = options)
             }
         }
 
@@ -227,13 +234,7 @@
                 sheetState = sheetState1,
                 hide = { coroutineScope.hideBottomSheet(sheetState1) { showModal2 = it } }
             ) {
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
-                ) {
-                    for (item in options) {
-                        IconWithText(text = item)
-                    }
-                }
+                DummyOptionList(options = options)
             }
         }
 
@@ -266,13 +267,7 @@
                 sheetState = sheetState3,
                 hide = { coroutineScope.hideBottomSheet(sheetState3) { showModal3 = it } }
             ) {
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
-                ) {
-                    for (item in options) {
-                        IconWithText(text = item)
-                    }
-                }
+                DummyOptionList(options = options)
             }
         }
 
@@ -309,13 +304,7 @@
                 sheetState = sheetState4,
                 hide = { coroutineScope.hideBottomSheet(sheetState4) { showModal4 = it } }
             ) {
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
-                ) {
-                    for (item in options) {
-                        IconWithText(text = item)
-                    }
-                }
+                DummyOptionList(options = options)
             }
         }
 
@@ -352,13 +341,7 @@
                 sheetState = sheetState5,
                 hide = { coroutineScope.hideBottomSheet(sheetState5) { showModal5 = it } }
             ) {
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState())
-                ) {
-                    for (item in options) {
-                        IconWithText(text = item)
-                    }
-                }
+                DummyOptionList(options = options)
             }
         }
 
